When a nearby reverse-geocode request fails, the error body is only read for a top-level "error" text. Servers that send a top-level "message", or an "error" object with its own "message", get reduced to the bare HTTP reason phrase, and the nested form also prints a stack trace. Callers should receive the server's own explanation in those cases too.

For a non-200 reply with no "message" header, `onResponse` parses the error body with Gson into a raw `Map` and looks only for the "error" key. If that key is present, its value goes straight to `onError`. Otherwise the callback gets `response.message()`, which is the HTTP reason phrase. Two common body shapes lose information this way. A body like {"message":"Quota exceeded"} has no "error" key, so a 429 reaches the caller as "Too Many Requests". A body like {"error":{"code":5,"message":"Bad lat"}} does have the key, but Gson decodes the nested object as a map. The implicit cast to `String` at the `onError` call then throws `ClassCastException`. The catch prints the stack trace, and the fallback below reports the reason phrase.

I want to keep the existing path exactly as it is for a plain "error" value. When "error" is present and is not a map, I still pass it through, now with an explicit `(String)` cast. This matches what the generic call did implicitly. A string, or a null value, arrives unchanged. A number still fails the cast and ends in the same fallback as before. Only when "error" is absent or is itself a map do I look further. A small private static helper checks, in this order, a string "message" inside the "error" map and then a top-level string "message". It returns null if neither exists, and in that case the reason phrase is used as today. I thought about folding every case into one key-search loop. That would quietly change what happens to a null or non-text "error" value, and I see no need to touch that.

The helper uses `instanceof String` checks so that a non-text "message" never throws. It falls back instead. A nested "error" map with no usable "message" falls through to the top-level "message", and then to the reason phrase. The comment about the early `return` stays true: a parsed body still produces exactly one `onError`, and only a thrown exception reaches the fallback call. The status-200 branch, the header branch and `onFailure` are untouched. The only thing a caller notices is a more specific error text in the two new body shapes, plus no stack trace for the nested one.

Tests should cover four bodies. {"error":"Invalid key"} must give "Invalid key" as before. {"message":"Quota exceeded"} on a 429 must now give "Quota exceeded" where it gave "Too Many Requests". {"error":{"code":5,"message":"Bad lat"}} on a 400 must now give "Bad lat" rather than the reason phrase. A body with neither key must still give `response.message()`. The existing constructor-reference test for the adapter is not affected, because the constructor signature stays the same.

@@ -34,11 +34,14 @@
         } else {
             if (response.errorBody() != null) {
                 try {
-                    Map<String, String> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (errorMap != null && errorMap.containsKey("error")) {
-                        this.callback.onError(response.code(), errorMap.get("error"));
+                    Map<String, Object> errorMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+                    if (errorMap != null && errorMap.containsKey("error") && !(errorMap.get("error") instanceof Map)) {
+                        this.callback.onError(response.code(), (String) errorMap.get("error"));
                     } else {
-                        this.callback.onError(response.code(), response.message());
+                        // No plain "error" text: prefer a "message" nested in an "error" object, then a
+                        // top-level "message", and only then the HTTP reason phrase.
+                        String bodyMessage = findBodyMessage(errorMap);
+                        this.callback.onError(response.code(), bodyMessage != null ? bodyMessage : response.message());
                     }
                     // Returning here skips the fallback call below, so a parsed error body yields
                     // a single onError; only a thrown exception reaches the fallback.
@@ -63,4 +66,22 @@
             callback.onError(11, throwable.getMessage());
         }
     }
+
+    private static String findBodyMessage(Map<String, Object> errorMap) {
+        if (errorMap == null) {
+            return null;
+        }
+        Object error = errorMap.get("error");
+        if (error instanceof Map) {
+            Object nested = ((Map<?, ?>) error).get("message");
+            if (nested instanceof String) {
+                return (String) nested;
+            }
+        }
+        Object message = errorMap.get("message");
+        if (message instanceof String) {
+            return (String) message;
+        }
+        return null;
+    }
 }
